The powered-section payload tests check `canEdit` directly but never send a payload from a player it refuses, so nothing shows that the handlers actually honour it. The strength test is named for clamping, yet it only reads the final value, which proves nothing about the clamp. Nothing covers a payload that names a section that is already gone or the wrong anchor, a repeated removal, or a commit with no tool in hand. These are the ways a client can spend items or change track it should not. They need to be pinned down as cases.

The test class sends each section payload through `ClientPlayNetworking.send` and reads back the anchor at A, the held item, the sounds and the action-bar messages. The rules about who may edit are checked in one place only: `canEditNeedsBuildRightsNoRideAndReach` calls `PoweredSectionPayloads.canEdit` directly with a null player, an adventure player, a spectator, a rider and a player at two distances. That pins down what the predicate returns. It does not show that `SetStrength`, `Configure`, `Remove`, `Open` or `Commit` consult it. A handler that forgot the check would pass every current test, because every payload-sending test runs with the player in the default game mode that the commit tests rely on.

The second weakness is in `strengthIsClampedAndConfigureChangesStationsOnly`. It sends 40, then 150, then 100, and then only reads the percent once, after all three. The comment admits the value is 100 because the last strength sent is 100. A handler that dropped the out-of-range 150 and kept 40 would still end at 100. So would one that stored 150 unclamped and then overwrote it. The method name promises a clamp that no assertion checks.

Removal is exercised exactly once, on a section that exists. The refund is the interesting part, because a `Remove` hands the player a tool back. The current test checks only that the main hand holds a boost tool afterwards. It does not check how many, and it never sends a second `Remove` for the same id. Sending `Remove` twice for one section is the obvious way to mint tools, and nothing guards that today. Likewise no test sends `SetStrength`, `Configure` or `Open` for an id that no longer exists, or pairs a real section id with an anchor position that does not own it.

On the commit side, the tests cover the too-long refusal against FAR and the not-connected refusal against LOOSE. Both are sent with a boost tool in hand. A commit sent with nothing in the main hand is untested, even though the tool is where the mode comes from.

I will add cases rather than restructure the existing ones. The existing assertions stay exactly as they are. The only change inside existing tests is extra reads in the strength test and a count check in the remove test, both of which tighten what is already claimed.

For the refused-player cases, I add a helper next to `commit`. It commits a boost and a station section as a normal builder, switches the player to a given `GameType`, and then sends one of each editing payload. Afterwards it asserts that nothing happened. The section list still equals `List.of(boost, station)`. The boost percent is still 100, and the station settings equal `station.settings()`. The main hand is still empty, since the second `commit` used up its single tool, so any refund would show. The player's `containerMenu` is not a `PoweredSectionMenu`. Two short tests call it with `ADVENTURE` and `SPECTATOR`, the two modes `canEdit` is already shown to refuse. I use a helper and two tests instead of a loop inside one test because each mode needs fresh sections and a fresh world from `setUp`. A failure should also name the mode. I leave the riding player out of this path. The existing rider lives in a separate `World`, and which world's player a `ClientPlayNetworking.send` speaks for is probably bound to the test world. Mixing the two would make the case ambiguous.

The commit refusal for those modes gets its own test. It holds a boost tool with count 2, then sets each of the two modes in turn and sends `Commit(ref(A), ref(B))`. It asserts that no section exists and the count is still 2. This mirrors the shape of `commitRefusesTooLongAndUnconnectedPaths`. I do not assert a message for this refusal, because nothing in the current lines says what, if anything, the action bar shows. The same goes for sounds. A second small test clears the main hand with `ItemStack.EMPTY`, sends the same commit, and expects no section and a still-empty hand.

For the clamp, I interleave reads with the three sends. After 40 the percent should be 40. The method name implies clamping happens somewhere in this sequence, and a 40 that were itself clamped would make the 150 check meaningless. After 150 the percent should be 100. I am inferring that the ceiling is 100: a fresh boost section starts at 100, and if the ceiling were 150 or more, nothing in this test would be clamped at all. That inference is the assumption the new assertion pins down. The reads do not send anything, so the later sound assertion, which expects exactly two adjust sounds, is unaffected. The comment about the last strength being 100 stays true, so it needs no change.

For the gone-section case, the new test commits boost and station and removes boost twice. It then sends `SetStrength`, `Configure` and `Open` for the removed boost id. The expectations are these: the list is `List.of(station)`, the main hand holds a boost tool with count exactly 1, the station percent is still 100, and no section menu is open. The count is the point of the test. Under the present lines, a double refund would go unnoticed. Under the new lines, a second refund that stacks into the hand would read 2 and fail. To match this, the existing remove test also gains a count of 1 after its single `Remove`. Its comment now says one tool comes back, so the count assertion and the comment agree.

For the wrong-anchor case, I commit a station section on A and send all four editing payloads with its id but with LOOSE as the position. I pick LOOSE on purpose. It has an anchor but no connection, so it cannot own any A-to-B section. B might plausibly keep some record of a section that ends there, and FAR sits 300 blocks away, where the reach rule would refuse the edit before the id was ever looked up. The expectations are the same as for an ignored edit: the list is `List.of(station)`, the percent is 100, the settings are unchanged, the hand is empty and no menu is open.

An example makes the difference concrete. Take a boost section at 100 and send `SetStrength(A, id, 40)` followed by `SetStrength(A, id, 150)`. Today nothing is read between the sends, so a stored 150 is invisible once the later 100 arrives. With the new reads, the test sees 40 and then 100, and a stored 150 fails immediately. For removal, take a boost commit from a one-item stack, so the hand is empty, followed by two `Remove` payloads for its id. Today only the mode of the main-hand item is checked. Now the count must be exactly 1.

Two things still have to hold for these expectations to be right, and I believe both probably do. First, `PoweredSection` compares by value or by identity in a way that an untouched section still equals the instance `commit` returned. The existing `assertEquals(List.of(station), anchor.poweredSections())` already relies on that. Second, the refund goes to the main hand, which the existing remove test also relies on.

The class comment lists what the tests cover, so it gets one extra sentence. That sentence mentions payloads from players who may not edit, payloads naming a gone section or the wrong anchor, and commits without a tool. No imports are needed: `GameType`, `ItemStack`, `InteractionHand` and `BlockPos` are already imported, and `isEmpty` and `getCount` on `ItemStack` are plain library calls.

@@ -5,7 +5,9 @@
  * to FAR, which leaves LOOSE without a connection. hold puts a powered-track item of a given mode
  * in the main hand, and commit uses it to add an A-to-B section and returns that section. The
  * tests cover payload registration, committing and refusals, strength and settings edits, removal,
- * menu opening and who may edit.
+ * menu opening and who may edit. They also check that payloads from a player who may not edit,
+ * payloads naming a section that is gone or an anchor that does not own it, and commits without a
+ * tool in hand change nothing.
  */
 package dev.samp.sampcoasters;
 
@@ -79,6 +81,27 @@
         return anchor.poweredSections().get(anchor.poweredSections().size() - 1);
     }
 
+    /**
+     * Commits a boost and a station section as a builder, then switches the player to the given
+     * game mode and sends every editing payload against them. None of them may change anything:
+     * both sections keep their strength and settings, nothing is refunded and no menu opens.
+     */
+    void assertEditsIgnoredIn(GameType mode) {
+        PoweredSection boost = commit(AnchorMode.BOOST), station = commit(AnchorMode.STATION);
+        w.player.setGameMode(mode);
+        ClientPlayNetworking.send(new SetStrength(A, boost.id(), 40));
+        ClientPlayNetworking.send(new Configure(A, station.id(), 1, 20));
+        ClientPlayNetworking.send(new Remove(A, boost.id()));
+        ClientPlayNetworking.send(new Open(A, station.id()));
+
+        assertEquals(List.of(boost, station), anchor.poweredSections());
+        assertEquals(100, anchor.poweredSection(boost.id()).percent());
+        assertEquals(station.settings(), anchor.poweredSection(station.id()).settings());
+        // The second commit used up the last tool, so any refund would show in the empty hand.
+        assertTrue(w.player.getMainHandItem().isEmpty());
+        assertFalse(w.player.containerMenu instanceof PoweredSectionMenu);
+    }
+
     @Test
     void theStartRegistersTheSectionPayloads() throws Exception {
         // The launcher report lists the receivers added on each side. The server must register all
@@ -123,13 +146,40 @@
     }
 
     @Test
+    void commitNeedsAToolInTheMainHand() {
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ClientPlayNetworking.send(new Commit(ref(A), ref(B)));
+
+        // Without a powered-track item there is no mode to build with, so no section appears.
+        assertTrue(anchor.poweredSections().isEmpty());
+        assertTrue(w.player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void commitNeedsBuildRights() {
+        ItemStack tool = hold(AnchorMode.BOOST, 2);
+        for (GameType mode : List.of(GameType.ADVENTURE, GameType.SPECTATOR)) {
+            w.player.setGameMode(mode);
+            ClientPlayNetworking.send(new Commit(ref(A), ref(B)));
+        }
+
+        // canEdit refuses both modes, so neither commit adds a section or uses up a tool.
+        assertTrue(anchor.poweredSections().isEmpty());
+        assertEquals(2, tool.getCount());
+    }
+
+    @Test
     void strengthIsClampedAndConfigureChangesStationsOnly() {
         PoweredSection boost = commit(AnchorMode.BOOST), station = commit(AnchorMode.STATION);
         // Clears the sounds made by the two commits, so only sounds from the payloads below are
         // compared.
         w.level.sounds().clear();
         ClientPlayNetworking.send(new SetStrength(A, boost.id(), 40));
+        // 40 lies inside the allowed range and is taken as it is.
+        assertEquals(40, anchor.poweredSection(boost.id()).percent());
         ClientPlayNetworking.send(new SetStrength(A, boost.id(), 150));
+        // 150 lies past the ceiling, which is the 100 percent a fresh section starts with.
+        assertEquals(100, anchor.poweredSection(boost.id()).percent());
         ClientPlayNetworking.send(new SetStrength(A, boost.id(), 100));
         ClientPlayNetworking.send(new Configure(A, boost.id(), 1, 20));
         ClientPlayNetworking.send(new Configure(A, station.id(), 1, 20));
@@ -145,21 +195,57 @@
     }
 
     @Test
-    void removeRefundsTheToolAndOpenOpensTheSectionMenu() {
-        PoweredSection boost = commit(AnchorMode.BOOST), station = commit(AnchorMode.STATION);
-        ClientPlayNetworking.send(new Remove(A, boost.id()));
-        ClientPlayNetworking.send(new Open(A, station.id()));
-
-        // Removing the boost section leaves only the station section and puts a boost tool back in
-        // the main hand.
+    void payloadsForARemovedSectionChangeNothing() {
+        PoweredSection boost = commit(AnchorMode.BOOST), station = commit(AnchorMode.STATION);
+        ClientPlayNetworking.send(new Remove(A, boost.id()));
+        ClientPlayNetworking.send(new Remove(A, boost.id()));
+        ClientPlayNetworking.send(new SetStrength(A, boost.id(), 40));
+        ClientPlayNetworking.send(new Configure(A, boost.id(), 1, 20));
+        ClientPlayNetworking.send(new Open(A, boost.id()));
+
+        // The second Remove finds no section, so only one boost tool comes back; the other
+        // payloads find nothing to change and the station section keeps its strength.
         assertEquals(List.of(station), anchor.poweredSections());
         assertEquals(AnchorMode.BOOST, PoweredTrackItem.modeOf(w.player.getMainHandItem()));
+        assertEquals(1, w.player.getMainHandItem().getCount());
+        assertEquals(100, anchor.poweredSection(station.id()).percent());
+        assertFalse(w.player.containerMenu instanceof PoweredSectionMenu);
+    }
+
+    @Test
+    void removeRefundsTheToolAndOpenOpensTheSectionMenu() {
+        PoweredSection boost = commit(AnchorMode.BOOST), station = commit(AnchorMode.STATION);
+        ClientPlayNetworking.send(new Remove(A, boost.id()));
+        ClientPlayNetworking.send(new Open(A, station.id()));
+
+        // Removing the boost section leaves only the station section and puts exactly one boost
+        // tool back in the main hand.
+        assertEquals(List.of(station), anchor.poweredSections());
+        assertEquals(AnchorMode.BOOST, PoweredTrackItem.modeOf(w.player.getMainHandItem()));
+        assertEquals(1, w.player.getMainHandItem().getCount());
         PoweredSectionMenu menu = (PoweredSectionMenu) w.player.containerMenu;
         assertSame(SampCoasters.POWERED_SECTION_MENU, menu.getType());
         // Opening the station section gives the player the powered-section menu; its holder
         // records the anchor, section id, mode, 100 percent, 10.0 length and the section's
         // settings.
         assertEquals(new PoweredSectionMenu.Target(A, station.id(), AnchorMode.STATION, 100, 10.0, station.settings()), menu.contentHolder);
+    }
+
+    @Test
+    void payloadsNamingAnotherAnchorLeaveTheSectionAlone() {
+        PoweredSection station = commit(AnchorMode.STATION);
+        ClientPlayNetworking.send(new SetStrength(LOOSE, station.id(), 40));
+        ClientPlayNetworking.send(new Configure(LOOSE, station.id(), 1, 20));
+        ClientPlayNetworking.send(new Remove(LOOSE, station.id()));
+        ClientPlayNetworking.send(new Open(LOOSE, station.id()));
+
+        // The section belongs to A, so its id sent with LOOSE matches nothing: it keeps its
+        // strength and settings, no tool is refunded and no menu opens.
+        assertEquals(List.of(station), anchor.poweredSections());
+        assertEquals(100, anchor.poweredSection(station.id()).percent());
+        assertEquals(station.settings(), anchor.poweredSection(station.id()).settings());
+        assertTrue(w.player.getMainHandItem().isEmpty());
+        assertFalse(w.player.containerMenu instanceof PoweredSectionMenu);
     }
 
     @Test
@@ -182,4 +268,14 @@
         riding.player.startRiding(w.player);
         assertFalse(PoweredSectionPayloads.canEdit(riding.player, A));
     }
+
+    @Test
+    void editsFromAdventureModeAreIgnored() {
+        assertEditsIgnoredIn(GameType.ADVENTURE);
+    }
+
+    @Test
+    void editsFromSpectatorModeAreIgnored() {
+        assertEditsIgnoredIn(GameType.SPECTATOR);
+    }
 }
